A row can be flagged as deleted and given a delete date, but nothing on the row reports that flag back. Callers that load trashed rows can set the state and never check it. Moving a row to the trash, or restoring it, also means setting two fields separately, and they can drift apart. I want the row to report whether it is in the trash and to move in and out of the trash in one step. A trash clean-up also needs to ask whether a trashed row was deleted before a given time.

The row keeps its trash state in two fields, `mDeleteFlag` and `mDeleteDate`. `mDeleteDate` has a getter and a setter that pass the value straight through. `mDeleteFlag` has only `setDeleteFlag`, which assigns the boolean, and no getter. The database layer fills both from the `delete_flag` and `delete_date` columns. After that, nothing outside the class can read the flag, so code that shows or purges trashed rows has no way to ask a row whether it is deleted.

The first part is plain: add `getDeleteFlag()` next to `getDeleteDate()`, following the naming the class already uses for `getCbState()`. A row that was never flagged reads as false, because the field is a primitive that defaults to false.

The second part concerns keeping the two fields consistent. Today, trashing a row means calling `setDeleteFlag(true)` and `setDeleteDate(...)` as two separate steps. Restoring means `setDeleteFlag(false)` and `setDeleteDate(null)`. If one call is forgotten, the row ends up flagged with no date, or unflagged with a stale date. I add `markDeleted(long)`, which sets the flag and stamps the date together, and `restore()`, which clears both. The existing setters stay exactly as they are, because the database loader sets the two fields independently from the columns and must keep doing so. `markDeleted` takes a primitive `long` so it can never be handed a null date. `restore` clears the date to null rather than 0, which matches how `setDate` treats 0 and null as "no date".

I considered making `setDeleteFlag(false)` clear the date by itself. That would change what the existing setter does for the loader, and it would quietly drop a stored value. A separate, clearly named pair of operations is safer.

The third part is a question a trash purge needs to ask: `isDeletedBefore(long cutoff)`. It returns true only when the flag is set, the date is non-null, and the date is strictly less than the cutoff. A row that is flagged but has no delete date is never reported as old enough. That is deliberate: without a timestamp, a purge by age should not guess, and removing such a row is a decision for the caller. An unflagged row with a leftover date is also not reported, because the flag is what decides trash membership. The comparison unboxes `mDeleteDate` only after the null check, so it cannot throw.

Some examples. Take a row loaded with flag true and delete date 1000. Today a caller can call `getDeleteDate()` and get 1000, but it cannot learn the flag. With the new lines, `getDeleteFlag()` returns true, `isDeletedBefore(2000)` returns true, and `isDeletedBefore(1000)` returns false because the bound is strict. Take a second row: `markDeleted(500)` followed by `restore()` leaves the flag false and `getDeleteDate()` null, so `isDeletedBefore(Long.MAX_VALUE)` is false. Unlike `setDate`, `markDeleted(0)` keeps 0 as the delete date. The class only normalizes 0 for `mDate`, and I am not extending that rule to a field it never applied to.

The header comment currently says two setters normalize their input and the rest pass values through. That stays true of the setters, but the class now also has operations that change two fields at once and a query about trash age. I mention both in the header so the description is not misleading. No field, stored column, or existing accessor changes, so the loader's `setDeleteDate` and `setDeleteFlag` calls and the write of `attachment` and `cbstate` behave as before.

A test should pin down several things. It should check that `getDeleteFlag()` reflects `setDeleteFlag` in both directions. It should check that `markDeleted(t)` sets the flag to true and the date to `t`, and that `restore()` yields false and null. For `isDeletedBefore`, it should cover three cases: the cutoff equal to the date gives false, a cutoff one greater gives true, and a flagged row with a null date gives false for any cutoff. It should also check that an unflagged row with a date gives false.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a list: its items and their nested child lists, an optional attachment, a
  * checkbox state, dates, and the ids that tie it to a list and a category. Two setters normalize
- * their input on the way in, and the rest pass values straight through. The fields under Extras
+ * their input on the way in, and the rest pass values straight through. A row can also be moved
+ * to the trash and restored in one step, which sets or clears the delete flag and the delete date
+ * together, and it can tell whether it was trashed before a given time. The fields under Extras
  * hold an expanded flag and a list name, each with its own accessor pair.
  */
 package com.garvavo.android.liman;
@@ -32,12 +34,24 @@
     public Long getDate() { return mDate; }
     public Long getDeleteDate() { return mDeleteDate; }
     /**
+     * Reports whether the row is in the trash. A row that was never flagged reads as false.
+     */
+    public boolean getDeleteFlag() { return mDeleteFlag; }
+    /**
      * Boxes the int field, so it never returns null, and a category that was never set reads as 0.
      */
     public Integer getFkCategory() { return mFkCategory; }
     public int getFkListId() { return mFkList; }
     public int getId(){ return mId; }
     public int getSortId() { return mSortId; }
+    /**
+     * True only when the row is flagged as deleted and its delete date is known and strictly
+     * earlier than cutoff. A flagged row without a delete date is never reported, so it is not
+     * purged by age, and an unflagged row is never reported whatever its delete date.
+     */
+    public boolean isDeletedBefore(long cutoff) {
+        return mDeleteFlag && mDeleteDate != null && mDeleteDate < cutoff;
+    }
 
     public boolean get__Expanded(){ return __mExpanded; }
     public String get__listname(){ return __mListName; }
@@ -61,6 +75,21 @@
     }
     public void setDeleteDate(Long deleteDate){ mDeleteDate = deleteDate; }
     public void setDeleteFlag(boolean deleteFlag){ mDeleteFlag = deleteFlag; }
+    /**
+     * Moves the row to the trash: sets the delete flag and stamps the delete date with the given
+     * time, so both fields change together. A time of 0 is kept as 0, unlike setDate.
+     */
+    public void markDeleted(long deleteDate){
+        mDeleteFlag = true;
+        mDeleteDate = deleteDate;
+    }
+    /**
+     * Takes the row out of the trash: clears the delete flag and sets the delete date to null.
+     */
+    public void restore(){
+        mDeleteFlag = false;
+        mDeleteDate = null;
+    }
     public void setFkCategory(int fkCategory){ mFkCategory = fkCategory; }
     public void setFkList(int fkList){ mFkList = fkList; }
     public void setId(int id){ mId = id; }
